In the message list, a Q&A reply row for a question still under review looks exactly like one that can be opened. The user only learns the difference by tapping and getting a toast instead of the page. Please make the review state visible in the row itself: a question whose audit state is 1 should show a coloured "[审核中]" in front of its title. Titles of all other questions, and the empty title used when the question or its info is missing, should look as they do today. What a tap does must not change.

The row already knows whether its question can be opened, but it only uses that knowledge at the moment of the tap. The click listener checks that question info exists and that its audit state is not 1, then looks for a link of type 3; otherwise, as the class comment says, the tap shows a toast. The binding code, on the other hand, puts the bare title into the title view and never looks at the audit state. Two rows with the same kind of title therefore look the same, although one opens a page and the other refuses to.

What is needed is a visible sign at bind time, driven by the same state the listener checks. At present the meaning of the value 1 lives in a comment beside that one condition. If I compared against a second literal 1 while binding, the label and the tap could drift apart later. I prefer to name the value once and put the question "is this under review" into one small private method that both the binding and the listener use.

For the sign itself I choose text within the existing title view. A separate badge view would need a layout change, and the layout probably serves as the row for more than I want to touch here. Swapping the icon would need a new drawable and would say less than words do. A label inside the title needs neither, and the platform's spannable text classes let me colour the label alone, so the title keeps whatever colour the view gives it.

The label goes in front of the title, not after it. Question titles are free text and can be long, and if the view cuts a title at its end, a suffix would vanish in precisely the rows where space is tight. As a prefix it stays readable. The span covers only the label, from 0 to its length, and is exclusive at both ends, so the space and title appended afterwards do not pick up the colour.

Take a question titled "如何退款" with audit state 1. Under the present lines the title view gets "如何退款", and nothing hints at the review. Under the new lines it gets "[审核中] 如何退款" with the first five characters coloured. With audit state 2 and the same title, both the present and the new lines hand the view plain "如何退款", because the check for review is false and the title passes through untouched.

The missing cases need some care. When the question or its info is absent, the binding sets an empty title, and that branch stays as it is. I do not want a label there, although the tap on a row without info falls into the same refusal as a question under review: without info there is no audit state to report, and a label would claim something the data does not say. So the review check answers false when info is missing, and the listener must keep its own test for info being present. Replacing the whole condition with just the negated review check would send such a row into the link search, which would be a change in behaviour.

With that test kept in front, the listener's decision is the same as today for every input. Info present and state 1 refuses, info present with any other state goes on to the links, and missing info refuses. The first test also still reads the question directly, so I am not altering how a tap on a row with no question at all behaves; that is a separate matter from showing the state.

Recycling needs no extra reset. Each bind sets the title view's whole text, either the labelled text, the plain title or the empty string, and the colour lives in that text and not in the view. A row that showed a question under review and is then reused for an approved one loses both label and colour with the next title. The adapter that creates this holder passes only the item view, and that constructor call keeps working as it does now.

Tests should pin down the bound title for state 1, for another state, and for missing info, plus a rebind of one holder from state 1 to another state to show that the label disappears. For the coloured case it is worth checking that the span ends where the label ends. A tap on a row in state 1, and on one without info, should still not open a page. The class comment also has to mention the label, since it describes what the row shows.

@@ -1,10 +1,14 @@
 /*
  * Binds a Q&A reply message row showing the question title, the reply's content and time, and a
- * fixed question icon. A tap opens the first link of type 3 in a web page, but only when question
- * info exists and its audit state is not 1. Otherwise the tap shows a toast.
+ * fixed question icon. A question whose audit state is 1 has a coloured label in front of its
+ * title. A tap opens the first link of type 3 in a web page, but only when question info exists
+ * and its audit state is not 1. Otherwise the tap shows a toast.
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,13 @@
 import com.xxlib.utils.ToastUtil;
 
 public class QuestionMessageHolder extends BaseViewHolder<QuestionMessageData> {
+
+  // Audit state of a question that is still under review.
+  private static final int AUDIT_STATE_REVIEWING = 1;
+
+  // Shown in front of the title while the question is under review.
+  private static final String REVIEWING_LABEL = "[审核中]";
+  private static final int REVIEWING_LABEL_COLOR = 0xFFFF8800;
 
   private TextView titleView;
   private TextView contentView;
@@ -36,9 +47,8 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // state 1 means the question is still under review
-        if ((mData.getQuestion().getQuestionInfo() != null)
-            && (mData.getQuestion().getQuestionInfo().getAuditState() != 1)) {
+        // a question without info or still under review cannot be opened
+        if ((mData.getQuestion().getQuestionInfo() != null) && !isUnderReview(mData)) {
           // Links are checked in order and only the first of type 3 is opened; if no link has type
           // 3, the tap does nothing.
           for (QuestionProto.LinkInfo info : mData.getQuestion().getLinkList()) {
@@ -63,7 +73,9 @@
     // no stale text.
     if ((data.getQuestion() != null)
         && (data.getQuestion().getQuestionInfo() != null)) {
-      titleView.setText(data.getQuestion().getQuestionInfo().getTitle());
+      // The label tells the user before a tap that the question cannot be opened yet.
+      CharSequence title = data.getQuestion().getQuestionInfo().getTitle();
+      titleView.setText(isUnderReview(data) ? withReviewingLabel(title) : title);
     } else {
       titleView.setText("");
     }
@@ -75,4 +87,20 @@
 
     contentView.setText(data.getMessage().getReply().getContent());
   }
+
+  // A question without info has no audit state, so it does not count as under review here.
+  private boolean isUnderReview(QuestionMessageData data) {
+    return (data.getQuestion() != null)
+        && (data.getQuestion().getQuestionInfo() != null)
+        && (data.getQuestion().getQuestionInfo().getAuditState() == AUDIT_STATE_REVIEWING);
+  }
+
+  // The label comes first so that a long title cut at its end cannot hide it. Only the label is
+  // coloured; the title keeps the colour of the view.
+  private CharSequence withReviewingLabel(CharSequence title) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(REVIEWING_LABEL);
+    builder.setSpan(new ForegroundColorSpan(REVIEWING_LABEL_COLOR), 0, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder.append(" ").append(title);
+  }
 }
